When a scanned PDF is sent to print, the system print dialog never learns how many pages the document has, so it cannot show a page total or offer a sensible page range. The file is already written by the time printing starts, so its real page count should be given to the print service. If the count cannot be read, printing should keep working as it does now.

The print adapter builds its `PrintDocumentInfo` in `onLayout` from `pdfFile.getName()` and the document content type. It never sets a page count, and the comment there says the print service then treats the count as unknown. The layout step runs only after the parent task has written the file, since the adapter is handed to `PrintManager.print` in `onPdfCreated`. So the exact number of pages is already on disk when the dialog asks for it. It is simply never read. For a three-page scan, the dialog is told only the file name and the content type, and it has no page total to show.

The platform can read that number directly. `PdfRenderer` opens a `ParcelFileDescriptor` on the file, and `getPageCount()` returns the page count. I will open the file with `ParcelFileDescriptor.open(pdfFile, MODE_READ_ONLY)`, because `pdfFile` is probably a `File` (it already feeds `new FileInputStream` and `getName()`). Both resources go in a try-with-resources block, in the same style `onWrite` already uses. The scan model might also know how many images went into the PDF, but I would have to guess its accessors. The file's own page count is also the authority the printer will actually receive.

There are some edge cases. `PdfRenderer` only exists from Lollipop on, while the print framework goes back two levels further. On older devices the count must stay unknown instead of crashing, so that path is guarded on `Build.VERSION.SDK_INT`. `PrintDocumentInfo.Builder.setPageCount` accepts zero or positive values or the unknown constant, so zero does not throw. I only call it when the count is above zero, so a zero count is left unknown. A file that cannot be opened or parsed is caught, its stack trace is printed the way `onPdfCreated` does, and the count is reported as `PAGE_COUNT_UNKNOWN`. That leaves today's behaviour unchanged for that case. `PdfRenderer.close()` also closes the descriptor it was given. Closing the `ParcelFileDescriptor` a second time in the same block is harmless, and keeping it in the block covers the case where the renderer constructor throws. `onWrite` stays as it is. It still streams the whole file and reports `ALL_PAGES`, which probably lets the print spooler trim to the pages the user picked now that it knows the total. The old comment about no page count being set becomes false and has to be rewritten.

With the change, a three-page scan on a Lollipop or later device gives a `PrintDocumentInfo` with page count 3, and the dialog can show it. On an older device, or with a damaged file, the count stays unknown and printing goes ahead exactly as it does today. No caller changes: the four call sites still construct the task with the same arguments and call `execute()`.

A test should print a known multi-page PDF and check that the layout callback receives a `PrintDocumentInfo` whose `getPageCount()` matches the file. It should also check that a file that cannot be parsed still finishes layout with the unknown count rather than failing.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -56,12 +58,35 @@
                 callback.onLayoutCancelled();
                 return;
             }
-            // No page count is set, so the print service treats the count as unknown.
-            PrintDocumentInfo info = new PrintDocumentInfo.Builder(pdfFile.getName())
-                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build();
+            // The page count is read from the written file so the print dialog can show it; when
+            // it cannot be read, the print service treats the count as unknown.
+            PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(pdfFile.getName())
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT);
+            int pageCount = countPages();
+            if (pageCount > 0) {
+                builder.setPageCount(pageCount);
+            }
+            PrintDocumentInfo info = builder.build();
             // true tells the print service that the layout changed, so it asks for the content
             // again.
             callback.onLayoutFinished(info, true);
+        }
+
+        /**
+         * Returns the number of pages in the written file, or PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+         * when the platform has no PDF renderer or the file cannot be opened.
+         */
+        private int countPages() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+            }
+            try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
+                 PdfRenderer renderer = new PdfRenderer(fd)) {
+                return renderer.getPageCount();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+            }
         }
 
         @Override
